The pinned row in the crop details list disappears abruptly near the end of the price block. The point where it does so is a guess: four header heights from the top of the screen, wherever the list itself sits. On a list high on the screen the row vanishes while prices are still showing under it, and on a lower list it can stay after they have gone. The row should stay pinned while there is room for it above the end of the price block, then be pushed out smoothly through the top of the list.

Today the decision to draw the pinned row has two conditions. The first, `_parentLocation[1] - _headerLocation[1] > 0`, asks whether the row's top has moved above the list's top, and that comparison is sound because both sides are screen positions of related things. The second adds the price block's height to its screen position and subtracts `topMargin`, which is four header heights. That one compares the block's bottom with a fixed distance from the screen top, and the list's own position plays no part in it.

The factor of four presumably stands in for whatever sits above the list, such as a toolbar. It is only right when the list happens to start about that far down. Since `_parentLocation` is already measured on every draw, the real distance is available and no guess is needed. The second weakness is that the result is all or nothing: `drawHeader` either paints the whole row at the canvas origin or is not called, so the row blinks out between two frames of a scroll.

Take a list at y 100 and a header 50 px high, so `topMargin` is 200. When the price block's bottom is at screen y 190, the present test gives 190 - 200 = -10 and the row is not drawn, although 90 px of the block are still below the list's top. With the bottom measured from the list, it is 190 - 100 = 90, which is more than 50, so the row is drawn in full. At screen y 120 the distance is 20, so the row is shifted by -30 and its lower 20 px remain. At y 100 the distance is 0 and nothing is drawn.

The error also goes the other way. With the list at y 300 and the same header, a block whose bottom is at y 290 gives 290 - 200 = 90 today, so the row is still drawn although the block ends 10 px above the list. Measured from the list, the distance is -10 and drawing stops. In practice the block may already be detached by then, in which case the null check on `endMarkerView` returns first, but the result should not depend on when that happens.

I could keep the cutoff and only replace the factor with the list's position, but the row would still vanish in one step. Fading the row out would hide the jump, yet it would leave half-transparent text over the prices. Pushing the row up with the block's bottom edge is the usual behaviour for sticky headers, and it needs only one number: the header height minus the remaining distance, when that is positive. It also makes the end continuous, because the shift equals the full header height exactly when the distance reaches zero.

Shifting the row upwards means part of it lies above the list's top edge. A parent view normally clips its children, but a layout can turn that off, and then the row would be painted over whatever is above the list. I therefore clip to the list's bounds before translating. Both the clip and the translation sit inside the existing `save` and `restore`, so they do not leak into other drawing on the same canvas.

The function already returns early when either view is missing. Holding `_header` in a local value at that point lets the compiler treat it as non-null afterwards, which removes the safe calls and the `!!`. The comment at the top of the file has to change as well, since it says drawing stops near the screen top. `CropAgreementDetailsViewModel` constructs this decoration, and nothing about its construction changes. A scroll already redraws a `RecyclerView` that has decorations, so the push needs no extra invalidation.

A test can mock the views with fixed heights and screen positions and check the calls on the canvas. It should pin down a distance above the header height, one exactly equal to it, one in between and one of zero, expecting no shift, no shift, a partial shift and no drawing. Running the same distances with the list at two different screen positions should give identical results, because that independence is what the present cutoff lacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a chosen list row pinned over the top of a RecyclerView once that row has scrolled out of
- * view, and stops when the price block nears the screen top. All positions are screen coordinates,
- * measured again on each draw pass.
+ * view. When the bottom of the price block reaches the pinned row, it pushes the row up and out
+ * through the top of the list. Positions are read as screen coordinates on each draw pass, and the
+ * price block is then measured from the top of the list.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details
 
@@ -42,31 +43,44 @@
         }
 
         val endMarkerView = parent.findViewById<View>(R.id.cropDetailsPricesLayout)
-        if (_header == null || endMarkerView == null) {
+        val header = _header
+        if (header == null || endMarkerView == null) {
             return
         }
 
-        _header?.getLocationOnScreen(_headerLocation)
+        header.getLocationOnScreen(_headerLocation)
         endMarkerView.getLocationOnScreen(_priceViewLocation)
         parent.getLocationOnScreen(_parentLocation)
 
-        val priceHeight = endMarkerView.height
-        // The cutoff is four header heights; for example, a 50 px header gives 200 px.
-        val topMargin = (_header?.height ?: 0) * 4
+        // The price block's bottom, measured from the list's top; for example, with the list at
+        // y 300 and a 400 px block at y 100, 100 + 400 - 300 = 200.
+        val priceBottom = _priceViewLocation[1] + endMarkerView.height - _parentLocation[1]
 
         // This is true once the header's top has moved above the list's top; for example, with the
         // list at y 300 and the header at 250, 300 - 250 = 50 > 0.
         if (_parentLocation[1] - _headerLocation[1] > 0) {
-            // Drawing stops once the price block's bottom comes within topMargin of the screen
-            // top.
-            if (_priceViewLocation[1] + priceHeight - topMargin > 0) {
-                drawHeader(c, _header!!)
+            // At 0 the price block has left the list and has pushed the whole header out with it.
+            if (priceBottom > 0) {
+                drawHeader(c, parent, header, pinnedOffset(header.height, priceBottom))
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Returns the vertical shift of the pinned header: 0 while it fits above the price block's
+     * bottom, otherwise negative by the part that no longer fits. For example, a 50 px header with
+     * 20 px left is shifted by -30.
+     */
+    private fun pinnedOffset(headerHeight: Int, priceBottom: Int): Int {
+        val overlap = headerHeight - priceBottom
+        return if (overlap > 0) -overlap else 0
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, offsetY: Int) {
         canvas.save()
+        // A header that is partly pushed out must not be painted over what lies above the list.
+        canvas.clipRect(0, 0, parent.width, parent.height)
+        canvas.translate(0f, offsetY.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
